GameIconView always rounds its corners to a quarter of its width. A screen that wants a tighter, squarer or fully circular icon has no way to ask for it, because the proportion is fixed inside the size handling.

Let callers choose the corner radius as a share of the view's width, and read the current share back. The image clip and the outline must keep matching. A new value should show at once on a view already laid out, and hold for later sizes. Nonsensical values must not break the shape. Views that never ask keep today's look.

The radius is decided in one place. onSizeChanged computes cornerSize as the view's width times a literal 0.25F, and everything that depends on the rounding follows from that local value. The class also declares a constant, CornerSizeRate, holding the same 0.25F, but the calculation does not read it. So the proportion has a name and no way to vary: no field holds it and no method accepts it.

There is something that looks like a way in, and it misleads. getCorners hands out the live array and setCorners replaces it, so a caller might expect to shape the icon through them. The comments there say otherwise: every entry is overwritten with the computed radius when the size changes, and setCorners neither rebuilds the path nor redraws. Whatever radii are put in that array, the outline still comes out at a quarter of the width. Only the array's length matters, since it decides whether the outline is drawn.

I considered making setCorners honour its values, but that is the wrong tool. It takes eight absolute pixel radii, which go stale as soon as the view is resized, and it would change what an existing call does. The image clip is also built from a single size for all corners, so eight independent radii would let the stroke and the clip disagree. A single proportion of the width fits how the view already thinks, and scales by itself.

So I keep the proportion in a field, cornerSizeRate, which starts at CornerSizeRate. The constant finally becomes the real default rather than a spare copy of the number. The multiplication reads the field instead of the literal. A view on which nobody sets a rate computes the same product as before. The launch screen takes its icon view from a layout binding, so it is inflated with the default and keeps its quarter-width corners.

Storing the value is not enough for a view that is already on screen. Nothing is recomputed until the size changes, and an icon with a fixed size may never change size again. I therefore move the recomputation into a private method, rebuildOutline, which onSizeChanged calls right after its super call and the new setter calls as well. Having one routine for both paths matters: the bounds, radii, path and clip are refreshed together, so the stroke cannot be left following an older rate than the image.

The alternative of asking for a new layout pass from the setter does not help. A layout that ends with the same dimensions does not trigger onSizeChanged, so the old outline would stay. Calling onSizeChanged by hand with the current size would work, but it would also re-run the superclass's handling for a size change that never happened. A separate method says what is meant.

With numbers, take a view 96 pixels wide and 96 high. Today the radius is 96 times 0.25, which is 24 pixels, whatever the caller does. Under the new code the same view still gives 24 when no rate is set. With a rate of 0.5 it gives 48, which is half the side and therefore a circle. With a rate of 0 it gives 0 and square corners. If the view then grows to 200 pixels with the rate still at 0.5, the radius becomes 100 and it stays a circle.

Input needs bounds. A radius above half the width makes two neighbouring corners overlap, so I cap the rate at 0.5 through a second constant, MaxCornerSizeRate. A rate of 0.8 on the 96-pixel view is stored as 0.5 and gives 48. Anything not greater than zero becomes 0. I write that test as rate > 0.0F on purpose, because the comparison is also false for NaN, so NaN lands on square corners instead of spreading into the path. Clamping rather than throwing suits a cosmetic setting, and the getter returns the stored value, so a caller can see what was applied.

The cap is relative to the width only, because the radius is. On a view much wider than it is high, a rate of 0.5 asks for more than half the height. That possibility is already there at a quarter, once the height falls below half the width. Limiting by the shorter side would alter the default result for such views, so I leave the rule alone and say in the setter's comment that the share is of the width.

Timing is the other edge. A caller may set the rate before the view has been laid out, when its width and height are still zero. Rebuilding then would only produce an empty shape, so the setter stores the rate and returns; the first real size picks it up through onSizeChanged. When the view has a size, the setter rebuilds and posts an invalidate. Setting the rate the view already has does nothing, comparing after clamping, so 0.8 followed by 0.5 causes one rebuild. That follows the convention the header describes for the overlay setters. Unlike a bare invalidate, the rebuild touches the path that drawing reads, so I note that the setter belongs on the UI thread.

Several comments stop being true and have to move with the behaviour. The header says the radius is a quarter of the width and that the rebuild belongs to onSizeChanged. The notes on getCorners and setCorners name onSizeChanged as the only moment the array is refilled or picked up, and a rate change is now a second one. The comment in onDraw points to onSizeChanged for the rule about an empty array, which now lives in rebuildOutline, and the one above path.reset mentions only a previous size.

A test should lay the view out at 96 by 96 and read getCorners, which exposes the computed radius directly. Eight entries of 24 pin the default, eight of 48 after a rate of 0.5 pin the immediate rebuild, and a later resize pins that the rate persists. Setting the rate before layout should give the same radii as setting it afterwards. For the bounds, -1, NaN and 0.8 should read back as 0, 0 and 0.5.

@@ -1,8 +1,9 @@
 /*
- * Shows an image clipped to a rounded square whose corner radius is a quarter of the view's width,
- * outlines that shape with a 1-pixel stroke, and paints overlay drawables on top. onSizeChanged
- * rebuilds the bounding rect, the corner radii, the outline path and the shape appearance model
- * for each new size, and onDraw then reads them. Drawing order is the image, then the stroke, then
+ * Shows an image clipped to a rounded square whose corner radius is a share of the view's width, a
+ * quarter unless setCornerSizeRate chooses another, outlines that shape with a 1-pixel stroke, and
+ * paints overlay drawables on top. The bounding rect, the corner radii, the outline path and the
+ * shape appearance model are rebuilt together for each new size and each new rate, and onDraw then
+ * reads them. Drawing order is the image, then the stroke, then
  * the list overlays in insertion order, then the single launch overlay. The setters for overlays
  * ignore duplicates and no-op changes, and post an invalidate only when something actually
  * changes.
@@ -39,7 +40,15 @@
 public final class GameIconView extends ShapeableImageView {
    @NotNull
    public static final GameIconView.Companion Companion = new GameIconView.Companion((DefaultConstructorMarker)null);
+   /**
+    * Default corner radius as a share of the view's width.
+    */
    private static final float CornerSizeRate = 0.25F;
+   /**
+    * Largest accepted share; at half the width neighbouring corners meet and a square view becomes
+    * a circle.
+    */
+   private static final float MaxCornerSizeRate = 0.5F;
    private static final int color = Color.parseColor("#1a000000");
    @NotNull
    private final Paint paint;
@@ -59,6 +68,10 @@
    private final float DP_1;
    @Nullable
    private Drawable vaLaunchSubscriptDrawable;
+   /**
+    * Corner radius as a share of the view's width, always within 0 and MaxCornerSizeRate.
+    */
+   private float cornerSizeRate = CornerSizeRate;
 
    @JvmOverloads
    public GameIconView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -109,15 +122,40 @@
 
    @NotNull
    public final float[] getCorners() {
-      // Returns the field itself, so edits reach the view directly, but onSizeChanged overwrites
-      // every entry with the computed radius.
+      // Returns the field itself, so edits reach the view directly, but every size or rate change
+      // overwrites all entries with the computed radius.
       return this.corners;
    }
 
    public final void setCorners(@NotNull float[] corners) {
-      // Does not rebuild the path or redraw; the new array takes effect at the next onSizeChanged,
-      // and its length decides whether the outline is drawn.
+      // Does not rebuild the path or redraw; the new array takes effect at the next size or rate
+      // change, and its length decides whether the outline is drawn.
       this.corners = corners;
+   }
+
+   /**
+    * Returns the corner radius as a share of the view's width, after any clamping.
+    */
+   public final float getCornerSizeRate() {
+      return this.cornerSizeRate;
+   }
+
+   /**
+    * Sets the corner radius as a share of the view's width: 0 gives square corners and 0.5 turns a
+    * square view into a circle. Values outside that range are clamped to it. Call on the UI thread.
+    */
+   public final void setCornerSizeRate(float rate) {
+      // The comparison is false for NaN as well, so NaN and negative rates both mean square corners.
+      float cornerSizeRate = rate > 0.0F ? Math.min(rate, MaxCornerSizeRate) : 0.0F;
+      if (this.cornerSizeRate != cornerSizeRate) {
+         this.cornerSizeRate = cornerSizeRate;
+         // Without a size there is no outline to rebuild yet; onSizeChanged will use the new rate.
+         if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.rebuildOutline();
+            this.postInvalidate();
+         }
+      }
+
    }
 
    public final void setVaLaunchSubscript(@Nullable Drawable drawable) {
@@ -165,7 +203,7 @@
       // Before the first measure the size is 0 and nothing extra is drawn.
       if (width > 0 && height > 0) {
          Path path = this.path;
-         // Stroked only when corners is non-empty, matching onSizeChanged, which adds the round
+         // Stroked only when corners is non-empty, matching rebuildOutline, which adds the round
          // rect to the path only in that case.
          if (this.corners.length != 0) {
             canvas.drawPath(path, this.strokePaint);
@@ -190,9 +228,17 @@
    @Override
    public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // A quarter of the width; for a 96-pixel-wide view the radius is 24 pixels, used for both
-      // the path and the shape model.
-      float cornerSize = (float)this.getWidth() * 0.25F;
+      this.rebuildOutline();
+   }
+
+   /**
+    * Recomputes the bounds, the corner radii, the outline path and the image clip from the current
+    * size and corner rate.
+    */
+   private void rebuildOutline() {
+      // For a 96-pixel-wide view the radius is 24 pixels at the default rate and 48 at the largest,
+      // used for both the path and the shape model.
+      float cornerSize = (float)this.getWidth() * this.cornerSizeRate;
       if (!(this.viewBound.right == (float)this.getWidth())) {
          this.viewBound.right = (float)this.getWidth();
       }
@@ -207,7 +253,7 @@
       }
 
       Path path = this.path;
-      // Clears the outline for the previous size before it is rebuilt.
+      // Clears the outline for the previous size or rate before it is rebuilt.
       path.reset();
       if (!(this.corners.length == 0)) {
          path.addRoundRect(this.viewBound, this.corners, Path.Direction.CW);
